The menu grid handles built-in icons (server type 2) by their raw grid position: position 0 opens the wallet, 1 the bag, 2 account info and 3 the exit prompt. If the server lists a web icon before them, every built-in action shifts by one. A built-in icon beyond the fourth slot only closes the menu. The grid also cannot reach the gift and message screens that the fixed button row offers. The exit confirmation and each screen launch are also written twice, once for the grid and once for the button row.

The goal is for both layouts to run the same actions. A built-in icon should be resolved by its place among the built-in entries, so that the web icons around it do not change what it opens.

Today the grid click listener reads the tapped icon from the static list and dismisses the menu. For a type 2 icon it then switches on `position`, the index of the cell in the whole grid. Cases 0 to 3 start `WalletAct`, `BagActivity` and `AccountInfoActivity`, or show the exit `MessageDialogFragment`. Every other position falls out of the switch, which leaves only the earlier `dismiss()`. Type 3 and type 1 icons are handled by their own data (`icon.getUrl()`), so they work wherever they sit.

The trouble is that the list is server-driven and mixes three types. `position` counts every cell, not just built-in ones. Nothing in this code forces the four built-in entries to come first. The type 1 and type 3 branches exist precisely so the server can add web entries, and it can place them anywhere.

Take a list of one type 1 web icon followed by four type 2 icons. Tapping the first built-in cell gives position 1, which today opens the bag instead of the wallet. The fourth built-in cell sits at position 4, which matches no case, and with no built-in cell at position 0 the wallet becomes unreachable from the grid. With the new mapping, position 1 becomes built-in index 0 and opens the wallet, and position 4 becomes index 3 and shows the exit prompt.

For the common case where the built-ins come first, nothing changes. Take four type 2 icons followed by one type 3 icon. Positions 0 to 3 give indices 0 to 3, the same actions as now, and the type 3 cell still goes to `HSWebActivityPay.start`.

The index I want is the number of type 2 icons before the tapped position. A small static helper can count them by walking `list` from 0 up to but not including `position`. It reads the same list the adapter draws, because `getIcon` and `updateIcon` always assign `list` and hand the same data to `setData`, so the count matches the screen.

I considered the alternative the code half-suggests: keep switching on the raw position but subtract a fixed offset. That only works for one layout and breaks again as soon as the server interleaves types. Counting needs no knowledge of other fields on `GameIcon.Icon`, whose only accessors used here are `getType()` and `getUrl()`. I do not want to lean on anything else in that entity.

The second half of the gap is parity. The old fixed row offers gift (`GiftFrameAct` with the title extra) and messages (`MessageActivity`), but the grid has no way to reach them. I extend the built-in mapping with index 4 for gift and index 5 for messages. This follows the order in which the old row lists them after exit. A server that sends four or fewer built-in entries sees no difference, because today any extra built-in only closes the menu. The icon format and the request in `updateIcon` stay exactly as they are.

Once both layouts need the same six actions, the duplicate code is the obvious next problem. The exit confirmation is spelled out twice, identically. It notifies `getHssdkCallBack().onExistBtnClick()`, calls `MyUtil.exitApplication()` and writes `isAnonymity` with the commit-now flag. I move it into one private method that both the grid and the `exist` button call. Screen launches collapse into one method that starts an activity for a given class and then dismisses. Gift keeps its own small method because of the `"title"` extra. One dispatcher maps a built-in index to these methods. The grid calls it with the counted index, and each fixed button calls the matching method directly.

Behaviour of the fixed buttons stays the same apart from one detail. The `switchs` button currently dismisses before starting `AccountInfoActivity`, while the shared helper starts and then dismisses. The grid path already starts activities after calling `dismiss()`, and works that way, so the order is not significant. Every other fixed button already starts and then dismisses, and the exit button still does not dismiss the menu itself, exactly as now. In the grid, the unconditional `dismiss()` before the type checks remains, so the exit prompt is still shown after the menu begins closing, as it is today.

The helper for launching screens takes a `Class<?>` rather than a narrower bound. `Intent(Context, Class<?>)` accepts that. I do not want to assume how each target screen is declared; they are probably all activities, but the wider type costs nothing. No new imports are needed: `Activity`, `Intent`, `List` and `GameIcon` are already imported.

The comments need care. The one above the grid switch currently says the position picks the action and any other position only closes the menu. That becomes false, so it will say the icon's place among type 2 entries picks the action. The full mapping moves to the dispatcher's doc comment, including the new 4 and 5 and the rule that any other index only leaves the menu closed. The comment above the fixed buttons says they "repeat" the grid actions; it becomes a statement that they run the same actions. The comment about `SPUtils` committing at once travels with the exit code.

Several edge cases need checking. Tapping position 0 gives an index of 0 with no loop iterations, which is correct whatever the type. If several type 3 or type 1 icons sit between built-ins, only type 2 entries are counted, so they never shift the index. A seventh built-in entry gives index 6, which the dispatcher ignores, matching today's treatment of unknown positions. The counting reads `list.get(i)` only for `i < position`, and `position` is a valid index the adapter just reported, so it cannot run past the end.

Callers elsewhere use only `getIcon(2)`, `isNumeric`, the constructor and `showAllowingStateLoss`. None of these change, so `HSSDK`, `AgreementDialog` and the two web dialog classes keep working as they do.

A test should pin down the counting helper on its own. For types [1, 2, 2, 2, 2], position 1 should give 0 and position 4 should give 3. For [2, 2, 2, 2, 3], positions 0 to 3 should give 0 to 3. For [3, 2, 1, 2], position 3 should give 1. A test with six built-ins should confirm that index 4 starts the gift screen with the title extra and index 5 starts the message screen. Instrumented checks on the fixed row should confirm each button still reaches the same screen and that the exit button still shows the confirmation.

@@ -129,39 +129,10 @@
                 // Dismissing first closes the menu on every branch, including unknown types; the
                 // later dismiss calls only repeat it.
                 dismiss();
-                // For type 2 the position, not the icon data, picks the built-in action: 0 wallet,
-                // 1 bag, 2 account info, 3 exit. Any other position only closes the menu.
+                // For type 2 the icon's place among the type 2 entries, not its grid position,
+                // picks the built-in action, so web icons listed ahead of it do not shift it.
                 if (icon.getType() == 2) {
-                    switch (position) {
-                        case 0:
-                            startActivity(new Intent(getActivity(), WalletAct.class));
-                            dismiss();
-                            break;
-                        case 1:
-                            startActivity(new Intent(getActivity(), BagActivity.class));
-                            dismiss();
-                            break;
-                        case 2:
-                            startActivity(new Intent(getActivity(), AccountInfoActivity.class));
-                            dismiss();
-                            break;
-                        case 3:
-                            MessageDialogFragment.show(getActivity().getFragmentManager(), new MessageDialogFragment.MessageDialogCallBack() {
-                                @Override
-                                public void onConfirm(MessageDialogFragment dialog) {
-                                    dialog.dismiss();
-                                    if (HSSDK.getHssdkCallBack() != null) {
-                                        HSSDK.getHssdkCallBack().onExistBtnClick();
-                                    }
-                                    MyUtil.exitApplication();
-                                    // The true flag asks SPUtils to commit the write at once
-                                    // rather than in the background.
-                                    SPUtils.getInstance().put("isAnonymity", false, true);
-                                    LogUtils.e("退出=------------");
-                                }
-                            }, "您确定要退出游戏吗?");
-                            break;
-                    }
+                    openBuiltIn(builtInIndex(list, position));
                 }else if (icon.getType()==3){
                     // Type 3 icons open their URL in the pay web activity with mode 2 and an empty
                     // title.
@@ -186,64 +157,125 @@
             }
         });
 
-        // The fixed buttons below repeat the grid actions for the old icon layout: account info,
-        // bag, wallet, exit, gift and message screens.
+        // The fixed buttons below run the same built-in actions as the grid for the old icon
+        // layout: account info, bag, wallet, exit, gift and message screens.
         view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"switchs")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                startActivity(new Intent(getActivity(), AccountInfoActivity.class));
+                openScreen(AccountInfoActivity.class);
             }
         });
 
         view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"bag")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), BagActivity.class));
-                dismiss();
+                openScreen(BagActivity.class);
             }
         });
 
         view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"wallet")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WalletAct.class));
-                dismiss();
+                openScreen(WalletAct.class);
             }
         });
         view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"exist")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageDialogFragment.show(getActivity().getFragmentManager(), new MessageDialogFragment.MessageDialogCallBack() {
-                    @Override
-                    public void onConfirm(MessageDialogFragment dialog) {
-                        dialog.dismiss();
-                        if (HSSDK.getHssdkCallBack() != null) {
-                            HSSDK.getHssdkCallBack().onExistBtnClick();
-                        }
-                        MyUtil.exitApplication();
-                        SPUtils.getInstance().put("isAnonymity", false, true);
-                        LogUtils.e("退出=------------");
-                    }
-                }, "您确定要退出游戏吗?");
+                confirmExit();
             }
         });
         view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"ll_gift")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), GiftFrameAct.class).putExtra("title", "礼包"));
-                dismiss();
+                openGift();
             }
         });
         view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"ll_activity")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MessageActivity.class));
-                dismiss();
+                openScreen(MessageActivity.class);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Counts the type 2 icons ahead of the given position, so the first built-in entry gets 0
+     * wherever it sits in the grid.
+     */
+    private static int builtInIndex(List<GameIcon.Icon> icons, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (icons.get(i).getType() == 2) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Runs the built-in action for a type 2 icon: 0 wallet, 1 bag, 2 account info, 3 exit,
+     * 4 gift, 5 messages. Any other index only leaves the menu closed.
+     */
+    private void openBuiltIn(int index) {
+        switch (index) {
+            case 0:
+                openScreen(WalletAct.class);
+                break;
+            case 1:
+                openScreen(BagActivity.class);
+                break;
+            case 2:
+                openScreen(AccountInfoActivity.class);
+                break;
+            case 3:
+                confirmExit();
+                break;
+            case 4:
+                openGift();
+                break;
+            case 5:
+                openScreen(MessageActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts an SDK screen from the current activity and closes the menu.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        dismiss();
+    }
+
+    /**
+     * Starts the gift screen with its title and closes the menu.
+     */
+    private void openGift() {
+        startActivity(new Intent(getActivity(), GiftFrameAct.class).putExtra("title", "礼包"));
+        dismiss();
+    }
+
+    /**
+     * Shows the exit confirmation; confirming notifies the game callback and exits the app.
+     */
+    private void confirmExit() {
+        MessageDialogFragment.show(getActivity().getFragmentManager(), new MessageDialogFragment.MessageDialogCallBack() {
+            @Override
+            public void onConfirm(MessageDialogFragment dialog) {
+                dialog.dismiss();
+                if (HSSDK.getHssdkCallBack() != null) {
+                    HSSDK.getHssdkCallBack().onExistBtnClick();
+                }
+                MyUtil.exitApplication();
+                // The true flag asks SPUtils to commit the write at once
+                // rather than in the background.
+                SPUtils.getInstance().put("isAnonymity", false, true);
+                LogUtils.e("退出=------------");
+            }
+        }, "您确定要退出游戏吗?");
     }
 
     /**
